The zeroItemNoGen option is tested in one direction only, and loosely. The test that turns it on checks just the partly-successful count and the number of records. It does not check that the other files keep their outcome or which file the surviving record belongs to. Setting the option explicitly to false is not tested at all. Both directions should be pinned down so a regression in either one is caught.

The option test sets zeroItemNoGen on the gen model, runs the add service and asserts two things. One is that getPartSuccessCount() is 1. The other is that a single record newer than the createtime cutoff exists. That leaves room for several wrong behaviours to pass. The option could shift the other two files from failed to something else. The one success could be counted both as a success and as a partial success. The remaining record could come from a different file. None of these would be noticed.

The default test already sets out the baseline: 3 files in total, 1 success, 2 failed, and two records for attfile 5001. Turning on zeroItemNoGen should only affect the file that succeeds. It loses one of its two calculated days, so it moves from success to partial success. The totals should then read 3 total, 0 success, 1 partial, 2 failed. The one written record should still carry attfile 5001. I will state those values in the option test. I will also keep the records list in a local, so the file id can be checked next to the size. Each of these values follows from the baseline counts and the comment already in that test, so I am not inventing data.

The other direction is the missing case. The option is only ever set to true. Explicitly passing false should probably behave like leaving it unset. The file then succeeds fully, nothing counts as partly successful, and both days are written. I will add a separate test at the end of the class that sets zeroItemNoGen to false and runs the service. It asserts 3 total, 1 success, 0 partial, 2 failed, and two fresh records, all for attfile 5001. If the service ever treated any explicit setting as "skip zeros", or flipped the default, this test would fail while the default test might still pass.

As a worked example, take the seeded data with the option true. Today the assertions only see partial 1 and one record. With the new lines they also see total 3, success 0, fail 2 and attfile 5001 on that record. With the option false, the new test expects success 1, partial 0, fail 2 and two records. These match the default test's figures.

I am not reworking the existing tests or pulling the repeated Store.find call into a helper, because that is outside the point of this change. The refusal test stays untouched. The new test uses only calls the file already makes in the same way: the gen model setter, the service singleton, Store.find with the createtime QFilter, and getLong on the records. No new imports are needed.

@@ -65,8 +65,15 @@
 
         AttConfirmRecordOpResult result = AttConfirmAddOpServiceImpl.getInstance().opAttConfirmRecord(param);
 
+        // The other two files keep failing, and the partly successful file is no longer counted as
+        // a full success.
+        assertEquals(3, result.getTotalCount());
+        assertEquals(0, result.getSuccessCount());
         assertEquals(1, result.getPartSuccessCount());
-        assertEquals(1, Store.find("wtam_attconrecord", new QFilter("createtime", ">", "2025-01-01")).size());
+        assertEquals(2, result.getFailCount());
+        List<DynamicObject> records = Store.find("wtam_attconrecord", new QFilter("createtime", ">", "2025-01-01"));
+        assertEquals(1, records.size());
+        assertEquals(5001L, records.get(0).getLong("attfile"));
     }
 
     @Test
@@ -78,4 +85,21 @@
         assertThrows(KDBizException.class, () -> AttConfirmAddOpServiceImpl.getInstance().opAttConfirmRecord(param));
         assertTrue(Store.written().isEmpty());
     }
+
+    @Test
+    void keepsDaysWhoseItemsAreAllZeroWhenTheOptionIsExplicitlyOff() {
+        // Setting zeroItemNoGen to false behaves like leaving it unset: both days of the file are
+        // written and nothing counts as partly successful.
+        param.getAttConfirmRecordGenModel().setZeroItemNoGen(false);
+
+        AttConfirmRecordOpResult result = AttConfirmAddOpServiceImpl.getInstance().opAttConfirmRecord(param);
+
+        assertEquals(3, result.getTotalCount());
+        assertEquals(1, result.getSuccessCount());
+        assertEquals(0, result.getPartSuccessCount());
+        assertEquals(2, result.getFailCount());
+        List<DynamicObject> records = Store.find("wtam_attconrecord", new QFilter("createtime", ">", "2025-01-01"));
+        assertEquals(2, records.size());
+        assertTrue(records.stream().allMatch(r -> r.getLong("attfile") == 5001L));
+    }
 }
